The developer-contact link on the About screen attaches the raw logcat text file to the mail. That file keeps growing for as long as the screen is open, and plain text is bulky to send. The class already has a routine that packs a single file into an archive, but nothing uses it. Tapping the mail link should attach a compressed copy of the log instead. If packing fails for any reason, it should fall back to attaching the plain log as it does today, so the mail never goes out without its attachment.

Right now onCreate creates the log file in the label-named folder on external storage and points a logcat child process at it. The mail click handler then puts Uri.fromFile(log) into EXTRA_STREAM. The attachment is the live text file itself. With a stored "no" of 42 it is 42.txt, and with nothing stored it is 0.txt. The zip(String files, String zipFile) method further down can already write one file as the only entry of a new archive. It takes the text after the last '/' as the entry name. No code in the class calls it, so the compression it offers is never used.

The obvious next step is to send the archive. The catch is that zip gives no sign of whether it worked. It is declared void, and it prints and swallows every exception. If the click handler simply called it and attached the result, a failed run would leave a truncated archive, or none at all, and the mail would carry a broken attachment. So I make zip return a boolean: true right after out.close() finishes the archive, false in the catch. In the failure branch it also deletes whatever it left at zipFile, so a half-written archive never sits next to the log. Changing void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same.

Where the archive goes follows the log. I declare a second final File next to log, in the same folder, named from the same pref.getString("no", "0") value but ending in ".zip". I compute it once in onCreate rather than re-reading the preference in the click handler. That keeps the archive name tied to the log that logcat is actually writing, even if "no" changes while the screen is open. With "no" = 42, the archive is 42.zip, and its single entry is named 42.txt because zip strips the folder path. With no value stored, the archive is 0.zip holding 0.txt.

In onClick I run zip(log.getAbsolutePath(), archive.getAbsolutePath()) on each tap and pick the archive when it returns true, otherwise the log. Zipping on each tap, rather than once in onCreate, matters. At onCreate time logcat has only just been started on the log. The useful content is whatever logcat wrote up to the moment the user taps. FileOutputStream truncates an existing archive, so repeated taps simply replace it with a fresh snapshot.

I keep i.setType("text/plain"). The type is what the chooser uses to decide which apps to offer, and the current list is the mail apps the screen was built around. The body is still text, and receiving apps usually look at the stream URI for the attachment itself. The read and write URI permission flags stay as they are.

I do not delete the archive in onDestroy. A mail app may still be reading it after the user leaves the screen, and the next tap overwrites it anyway. The folder.delete() at the end of onCreate is unaffected. The log file still exists at that point, so the folder is still non-empty.

Edge cases: if createNewFile failed earlier, FileInputStream in zip throws. The FileOutputStream has already created the archive file by then, so the new delete matters. zip returns false, and the handler attaches the log URI exactly as today. If the folder cannot be written, the FileOutputStream constructor throws before any file exists. The delete then just returns false, which is ignored, and the fallback applies again. The zipping runs on the UI thread. The log holds only MyAppTAG output plus errors, so it should probably stay small enough for that, but it is worth keeping in mind. The header comment and the zip Javadoc both describe the old behaviour, so I update them. So does the comment in onClick that says the log file travels in EXTRA_STREAM.

A test should open the screen, tap the mail view, and check that the chooser's inner intent carries an EXTRA_STREAM ending in ".zip". It should also check that this archive holds exactly one entry named like the log, for example 0.txt with no preference set. A second case should call zip with a source path that does not exist and assert that it returns false and that no file is left at the target path.

@@ -1,9 +1,10 @@
 /*
  * Shows the developer info screen and, while it is open, records this app's log output to a text
- * file that the mail link sends as an attachment. onCreate sets up the action bar, creates a
- * folder named after the app label on external storage, creates the log file in it and starts a
- * logcat child process that writes there. onDestroy stops that process. The mail click handler
- * reads the same file when the user taps it. zip packs a single file into an archive.
+ * file that the mail link sends, packed into an archive, as an attachment. onCreate sets up the
+ * action bar, creates a folder named after the app label on external storage, creates the log
+ * file in it and starts a logcat child process that writes there. onDestroy stops that process.
+ * The mail click handler packs the same file with zip when the user taps it and attaches the
+ * archive, or the plain log when packing fails. zip packs a single file into an archive.
  */
 package in.jalrera.mydevice;
 
@@ -65,6 +66,10 @@
             // For example, a stored "no" of 42 gives 42.txt. With no value stored, the file is
             // 0.txt.
             final File log = new File(folder.getAbsolutePath(), pref.getString("no", "0") + ".txt");
+            // The archive sent by the mail link sits next to the log and shares its name, ending
+            // in .zip instead, for example 42.zip. It is written on each tap, not here, so it
+            // holds what logcat has written so far.
+            final File archive = new File(folder.getAbsolutePath(), pref.getString("no", "0") + ".zip");
             try {
                 // Made now, not by logcat later, so that the folder is not empty at the delete
                 // below and the mail always has its attachment.
@@ -88,14 +93,17 @@
                     i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"developer@mail.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, Build.BRAND+" - "+ Build.MODEL);
-                    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(log));
+                    // The log is packed into the archive to keep the attachment small. When
+                    // packing fails, the plain log is attached so the mail still carries it.
+                    File attachment = zip(log.getAbsolutePath(), archive.getAbsolutePath()) ? archive : log;
+                    i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
                     // The body lists brand, model, device and serial on separate lines, then "Os -
                     // " with the SDK level number.
                     i.putExtra(Intent.EXTRA_TEXT   , Build.BRAND+" \n "+ Build.MODEL+" \n "+Build.DEVICE+" \n "+Build.SERIAL
                             +"\nOs - "+Build.VERSION.SDK_INT);
 
-                    // The chooser lets the user pick a mail app. The log file travels as a file
-                    // URI in EXTRA_STREAM.
+                    // The chooser lets the user pick a mail app. The archive, or the plain log
+                    // when packing failed, travels as a file URI in EXTRA_STREAM.
                     startActivity(Intent.createChooser(i, "Send Mail"));
                 }
             });
@@ -142,9 +150,10 @@
 
     /**
      * Writes the file at path files as the only entry of a new archive at zipFile, copying it in
-     * chunks of BUFFER bytes. Any exception is printed and not rethrown.
+     * chunks of BUFFER bytes. Returns true when the archive is complete. Any exception is printed
+     * and not rethrown; false is returned instead and a partly written archive is deleted.
      */
-    public void zip(String files, String zipFile) {
+    public boolean zip(String files, String zipFile) {
         try {
             BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFile);
@@ -174,8 +183,12 @@
             // Closing the ZipOutputStream finishes the archive and closes the buffered and file
             // streams beneath it.
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing half written is left behind for the mail link to pick up.
+            new File(zipFile).delete();
+            return false;
         }
 
     }
